The smoothing tests feed the stream events of only one run, because the event builder fixes the run id and the reply. The merge function in these tests keeps the run id of its first argument, so if smoothing ever joined deltas of two runs, one reply would end up with the other's words and no smoothing test would notice. Please cover two runs whose events arrive interleaved, with different replies and one run ending earlier. Each run must keep its own text, event order, tool position and end marker. Existing cases keep their inputs and checks.

The events for the smoothing tests come from `arrivals()`, which takes no parameters. It cuts `reply` into four-character pieces and writes the literal "r1" into every `Delta`, into the `Tool` and into the `Done`. A flow built from it therefore contains exactly one run. Calling it twice does not help, because the second list equals the first: both start with `Delta("r1", "The ", 1)`, and nothing in the output could show which call an event came from.

That matters because of the merge function that `engine` passes. It copies `a` with the joined text and the `seq` of `b`, and it never looks at `b.run`. If it were given `Delta("r1", "The ", 1)` and `Delta("r2", "Low ", 1)`, it would return `Delta("r1", "The Low ", 1)`, and the text of r2 would silently move into r1. Keeping the runs apart is thus entirely the job of the smoothing code. With a single run in the flow, a mistake there has no visible effect.

I want the builder to accept a run id and a text, with "r1" and `reply` as the defaults. The existing `arrivals()` calls then compile as they are and receive the same 17 events: deltas 1 to 6, the tool at 7, deltas 8 to 16 and `Done` at 17. A separate builder for the second run would repeat the same loop, including the rule that puts the tool after the piece at index 5, so parameters are the better fit.

The second run needs a different text, because two runs with the same reply could swap pieces at the same position without changing either result. It should also be shorter, so that one run ends while the other is still streaming. "Low tide is at six, so wait for the bell." has 41 characters, which `chunked(4)` turns into 11 pieces. `arrivals("r2", otherReply)` therefore gives 13 events: deltas 1 to 6, the tool at 7, deltas 8 to 12 and `Done` at 13. It still has more than six pieces, so the tool call falls between text on both sides.

To check each run separately, the test has to ask any event for its run. Today `run` is declared on the three data classes but not on `Event`, which is why `streamIdOf` needs a `when` with three identical branches. Declaring `run` on the interface next to `seq` lets the test filter with `it.run == run` and reduces the lambda to `it.run`. The stream id of every event stays the same, since each branch already returns that property. The alternative is a second copy of the `when` inside the test, and that is clearly worse.

The test interleaves the two lists by index: one event of r1, then one of r2, until r2 has no more. The joined list has 30 events. The `Done` of r2 is at index 25, and the four events after it are the last three deltas of r1 and its `Done`. This covers the case where one run's end marker arrives while the other run may still have text pending. A pause of 40 ms before indices 0, 10 and 20 splits the flow into bursts, and each pause is twice the 20 ms window, so pending text should be released between bursts.

For each run the test filters the output and checks four things: the sequence numbers are ascending, the last event is `Done`, the text before the tool is the first six pieces, and applying the events through the timeline rebuilds the whole reply. For r2 the text before the tool must be "Low tide is at six, so w". If smoothing joined the two first pieces as described above, r2 would lose "Low " and r1 would gain it, so the comparison with the first six pieces would fail for either run.

I deliberately check order only within a run. Both runs count from 1, so the sequence numbers of the combined output need not be ascending, and the position of r1 events relative to r2 events is not something a reader of either reply depends on. Comparing the whole output with one fixed list would also tie the test to where the time window happens to close.

I also make no claim about how many deltas come out. Smoothing may hold one buffer per run, or it may flush whenever the run changes, and with strictly alternating events the second design would merge very little. Both are correct for this purpose. That `smoothWith` already keeps runs apart is my assumption, and it still has to be confirmed by running the test. If the test fails, it has found a real defect, and the checks should not be relaxed.

Two comments stop being accurate and need to follow. The class comment speaks of one reply, and the comment on `arrivals` gives counts that now hold only for the default text. The zero-window test needs no change, because it calls `arrivals()` without arguments and the defaults give it the same list as before.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Drives StreamTimelineEngine and Flow.smoothWith with a small event model: one reply streamed as
+ * Drives StreamTimelineEngine and Flow.smoothWith with a small event model: replies streamed as
  * four-character deltas, with a tool call in the middle and an end marker.
  */
 class StreamSmoothingTest {
@@ -23,9 +23,10 @@
      */
     private sealed interface Event {
         val seq: Long?
-        data class Delta(val run: String, val text: String, override val seq: Long?) : Event
-        data class Tool(val run: String, val name: String, override val seq: Long?) : Event
-        data class Done(val run: String, override val seq: Long?) : Event
+        val run: String
+        data class Delta(override val run: String, val text: String, override val seq: Long?) : Event
+        data class Tool(override val run: String, val name: String, override val seq: Long?) : Event
+        data class Done(override val run: String, override val seq: Long?) : Event
     }
 
     /**
@@ -35,13 +36,7 @@
      */
     private fun engine(merge: Boolean = true) = StreamTimelineEngine.forText<Event, String>(
         sequenceOf = { it.seq },
-        streamIdOf = {
-            when (it) {
-                is Event.Delta -> it.run
-                is Event.Tool -> it.run
-                is Event.Done -> it.run
-            }
-        },
+        streamIdOf = { it.run },
         deltaOf = { (it as? Event.Delta)?.text },
         mergeDeltas = if (merge) { a, b -> (a as Event.Delta).copy(text = a.text + (b as Event.Delta).text, seq = b.seq) } else null,
         refusalOf = { if (it is Event.Tool && it.name.isBlank()) "nameless tool" else null },
@@ -53,18 +48,22 @@
      */
     private val reply = "The harbour lies **north**, past the reef. Then turn east."
 
+    /** 41 characters give 11 pieces, so a run with this text is shorter than one with reply. */
+    private val otherReply = "Low tide is at six, so wait for the bell."
+
     /**
-     * Builds 17 events with seq 1 to 17 and no gaps: deltas 1 to 6, the tool at 7 (after the piece
-     * at index 5), deltas 8 to 16, and Done at 17.
+     * Builds the events of one run with seq from 1 and no gaps: the pieces of text as deltas, a
+     * tool after the piece at index 5, and Done last. The default text gives 17 events: deltas 1
+     * to 6, the tool at 7, deltas 8 to 16, and Done at 17.
      */
-    private fun arrivals(): List<Event> {
+    private fun arrivals(run: String = "r1", text: String = reply): List<Event> {
         val out = ArrayList<Event>()
         var seq = 1L
-        reply.chunked(4).forEachIndexed { index, piece ->
-            out += Event.Delta("r1", piece, seq++)
-            if (index == 5) out += Event.Tool("r1", "lookup", seq++)
+        text.chunked(4).forEachIndexed { index, piece ->
+            out += Event.Delta(run, piece, seq++)
+            if (index == 5) out += Event.Tool(run, "lookup", seq++)
         }
-        out += Event.Done("r1", seq)
+        out += Event.Done(run, seq)
         return out
     }
 
@@ -120,6 +119,40 @@
     }
 
     @Test
+    fun smoothingKeepsInterleavedRunsApart() = runBlocking {
+        val timeline = engine()
+        val first = arrivals()
+        val second = arrivals("r2", otherReply)
+        // The runs take turns, one event each, until r2 ends and r1 goes on alone.
+        val events = first.indices.flatMap { listOfNotNull(first[it], second.getOrNull(it)) }
+        val out = flow {
+            events.forEachIndexed { index, event ->
+                if (index % 10 == 0) delay(40)
+                emit(event)
+            }
+        }.smoothWith(
+            timeline = timeline,
+            config = StreamCoalesceConfig(windowMillis = 20, maxPendingChars = 64),
+            terminalRunIdOf = { (it as? Event.Done)?.run },
+        ).toList()
+
+        listOf("r1" to reply, "r2" to otherReply).forEach { (run, text) ->
+            // Both runs count from 1, so order is only meaningful within a run.
+            val own = out.filter { it.run == run }
+            assertEquals(own.map { it.seq!! }.sorted(), own.map { it.seq!! })
+            assertIs<Event.Done>(own.last())
+            val before = own.takeWhile { it !is Event.Tool }.filterIsInstance<Event.Delta>()
+            assertEquals(text.chunked(4).take(6).joinToString(""), before.joinToString("") { it.text })
+            var latest = ""
+            own.forEach { event ->
+                val applied = timeline.apply(event)
+                if (applied is StreamApplyResult.AppliedDelta) latest = applied.latestText
+            }
+            assertEquals(text, latest)
+        }
+    }
+
+    @Test
     fun withoutAWindowEveryEventPassesUnchanged() = runBlocking {
         val events = arrivals()
         val out = flow { events.forEach { emit(it) } }
